The range selector spells out the same work several times. The conversion from touch position to fraction is written once per thumb, the clamp that keeps the ends apart repeats its 0.05 literal, the two bars and two thumbs each carry their own save, translate and restore steps, and release and cancel duplicate their clean-up. Anyone adjusting the track geometry or the drag rules must find and match every copy. Please make each rule live in one place, with no change to drawing, touch results, listener calls or the public methods.

The weakness here is repetition, not a wrong result. On a move, the branch for the min thumb and the branch for the max thumb both compare x with the left end of the track, compare it with the right end, and otherwise divide by width. The only things that differ are which field is written and which way the clamp faces. A change to the geometry, say a different thumb size, has to be made in both branches, and a slip in one would make the two thumbs disagree about where the finger is.

The geometry is also spread across drawing and touch. The term getPaddingLeft() plus an offset plus dp8 appears in both hit tests on a press, and its mirror image appears in the move arithmetic. The two bars in onDraw use the same origin. I want one place that says how a bar is positioned, one for a thumb, one for how near a press must be, and one for how x becomes a fraction.

For the mapping I subtract the left padding and dp8 first and then look at the resulting track position. A position below zero gives 0, a position above width gives 1, and anything else is divided by width. These are the present comparisons with the same terms moved across, so the strictness of the bounds does not shift. A touch exactly at either end still goes through the division and yields exactly 0 or 1 whenever width is positive.

Take no padding, dp8 equal to 16, width 200 and a min thumb dragged to x = 116, with max at 1. Today x is neither below 16 nor above 216, so percentMin becomes 100 / 200, which is 0.5, and the clamp leaves it alone because it is below 0.95. In the new form the position is 100, the fraction is 0.5, and the smaller of 0.5 and 0.95 is again 0.5.

Now put max at 0.5 and drag the min thumb to x = 112. Today the division gives 96 / 200, or 0.48, which is at or above roughly 0.45, so percentMin is pulled back to percentMax - 0.05f. With the shared mapping the fraction is still 0.48, and taking the minimum of it and the same expression selects the same limit. At x = 217 both forms give 1 before the clamp.

The clamps themselves read better as a minimum and a maximum. An if that assigns the limit when the value is at or beyond it is exactly that operation, and at equality both sides carry the same number. The 0.05f literal occurs four times in those conditions and assignments, so I give it a name. It remains a rule for drags only; I do not extend it to values set from code, because that would refuse ranges that callers may pass today.

One numeric corner deserves care. If width is 0 and x sits exactly at the left end, the present division is zero by zero and yields NaN. Both present clamp conditions are then false, so NaN stays in the field. Math.min and Math.max also return NaN when one argument is NaN, so the rewrite does not alter that case. I leave it alone deliberately, since guarding against it would be a change of result, not a tidy-up.

Listener calls on a move need a closer look. Today each branch notifies after updating its own end. The choice just above the branches drops one flag when both thumbs are held, so at most one branch runs per move and at most one onChanged goes out. I can therefore update whichever end is held and notify once afterwards, provided the call still depends on a thumb being held. Without that condition, a move that started away from both thumbs would begin to report changes, which it does not do now.

In onDraw there are really only two kinds of piece. A bar is shifted by dp8 plus its start, sits at barOffset vertically and has dp3 height; a thumb is shifted by its offset alone and uses the bounds it already has. The background is simply a bar starting at 0 with length width, and the progress bar starts at minOffset with length maxOffset - minOffset. Two small drawing methods cover all four pieces, and the order of painting stays background, progress, min thumb, max thumb.

I considered a single method taking any drawable and a translation. It would fold the save and restore steps together, but it would leave the dp8 and barOffset arithmetic at the call sites, which is the part worth stating once. Separate methods for bars and thumbs also let the parameters keep the concrete ChipDrawable and CircleDrawable types. I go on assigning saveCount as the present code does, because it is shared state and there is no need to alter its standing here.

Release and cancel both let the parent intercept again, clear the two tracking flags, invalidate and tell the listener that the interaction stopped, in that order. That sequence becomes one method. The single difference is that release calls setPressed(false) first and cancel does not. I keep that difference and the comment that points it out, since quietly clearing the pressed state on cancel would be a visible change that belongs in its own piece of work.

Letting one case fall through into the other would be shorter still, but cancel stands before release in the switch, so the cases would have to be swapped and the missing break would need an explanation. A named method is plainer. For the press, I keep the shape in which a flag is only ever set to true when the thumb is near, and replace just the distance test, so the strict comparison with dp32 remains: a press exactly dp32 from a centre still does not grab.

Nothing that callers use moves. HighestBidView sets a listener, reads getMin and getMax to compute bid amounts and checks the boolean from setValues, and none of those signatures or meanings change. The new methods and the named gap are private, so no other class can come to depend on them.

A test should pin the behaviour that a slip in this kind of work would break. I would draw once at a known size, then drag each thumb to the middle, to both ends, past both ends and into the other thumb, and check the fractions and that exactly one onChanged arrives per move. I would also check that a move holding no thumb sends none, that release and cancel each send one onInteractionStopped, and that only release clears the pressed state. Comparing a rendered bitmap with unequal ends would cover the bar and thumb placement.

@@ -20,6 +20,11 @@
 
 public class RangeSeekbar extends View {
     /**
+     * Smallest distance, as a fraction of the track, that a drag leaves between the two ends.
+     */
+    private static final float MIN_GAP = 0.05f;
+
+    /**
      * Usable track length in pixels: the canvas width less horizontal padding and one 16dp thumb.
      */
     int width;
@@ -131,29 +136,28 @@
 
         // Each piece is drawn in its own saved state, so its translation does not carry into the
         // next piece.
+        drawBar(canvas, background, 0, width);
+        drawBar(canvas, progress, minOffset, maxOffset - minOffset);
+        drawThumb(canvas, thumbMin, minOffset);
+        drawThumb(canvas, thumbMax, maxOffset);
+    }
+
+    private void drawBar(final Canvas canvas, final ChipDrawable bar, final int start,
+                         final int length) {
         saveCount = canvas.save();
         // The extra dp8 puts the bar's ends under the thumb centres.
-        canvas.translate(getPaddingLeft() + dp8, getPaddingTop() + barOffset);
-        background.setBounds(0, 0, width, dp3);
-        background.draw(canvas);
+        canvas.translate(getPaddingLeft() + dp8 + start, getPaddingTop() + barOffset);
+        bar.setBounds(0, 0, length, dp3);
+        bar.draw(canvas);
         canvas.restoreToCount(saveCount);
-
-        saveCount = canvas.save();
-        canvas.translate(getPaddingLeft() + dp8 + minOffset, getPaddingTop() + barOffset);
-        progress.setBounds(0, 0, maxOffset - minOffset, dp3);
-        progress.draw(canvas);
-        canvas.restoreToCount(saveCount);
-
+    }
+
+    private void drawThumb(final Canvas canvas, final CircleDrawable thumb, final int offset) {
         saveCount = canvas.save();
         // The thumb is not shifted by dp8 because its centre is already dp8 from its left edge,
-        // which puts it at the bar point minOffset + dp8.
-        canvas.translate(getPaddingLeft() + minOffset, getPaddingTop());
-        thumbMin.draw(canvas);
-        canvas.restoreToCount(saveCount);
-
-        saveCount = canvas.save();
-        canvas.translate(getPaddingLeft() + maxOffset, getPaddingTop());
-        thumbMax.draw(canvas);
+        // which puts it at the bar point offset + dp8.
+        canvas.translate(getPaddingLeft() + offset, getPaddingTop());
+        thumb.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -167,10 +171,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A press within dp32 of a thumb centre grabs that thumb, so close thumbs can both
                 // be grabbed.
-                if (Math.abs(x - (getPaddingLeft() + minOffset + dp8)) < dp32) {
+                if (isNearThumb(x, minOffset)) {
                     trackingMin = true;
                 }
-                if (Math.abs(x - (getPaddingLeft() + maxOffset + dp8)) < dp32) {
+                if (isNearThumb(x, maxOffset)) {
                     trackingMax = true;
                 }
                 lastX = x;
@@ -191,62 +195,27 @@
                 }
 
                 if (trackingMin) {
-                    if (x < getPaddingLeft() + dp8) {
-                        percentMin = 0;
-                    } else if (x > width + getPaddingLeft() + dp8) {
-                        percentMin = 1;
-                    } else {
-                        // With no padding, dp8 = 16, width = 200 and x = 116, percentMin becomes
-                        // 100 / 200 = 0.5.
-                        percentMin = (float) (x - getPaddingLeft() - dp8) / (float) width;
-                    }
-                    // Holds min at least 0.05 below max; with max at 0.5, a drag to 0.48 gives
-                    // 0.45.
-                    if (percentMin >= percentMax - 0.05f)
-                        percentMin = percentMax - 0.05f;
-
-                    if (listener != null)
-                        listener.onChanged(percentMin, percentMax);
+                    // With max at 0.5, a drag to 0.48 gives 0.45.
+                    percentMin = Math.min(fractionAt(x), percentMax - MIN_GAP);
                 }
                 if (trackingMax) {
-                    if (x < getPaddingLeft() + dp8) {
-                        percentMax = 0;
-                    } else if (x > width + getPaddingLeft() + dp8) {
-                        percentMax = 1;
-                    } else {
-                        percentMax = (float) (x - getPaddingLeft() - dp8) / (float) width;
-                    }
-                    // Holds max at least 0.05 above min; with min at 0.4, a drag to 0.42 gives
-                    // 0.45.
-                    if (percentMax <= percentMin + 0.05f)
-                        percentMax = percentMin + 0.05f;
-
-                    if (listener != null)
-                        listener.onChanged(percentMin, percentMax);
-                }
+                    // With min at 0.4, a drag to 0.42 gives 0.45.
+                    percentMax = Math.max(fractionAt(x), percentMin + MIN_GAP);
+                }
+                // The choice above leaves at most one thumb held, so one call covers either.
+                if ((trackingMin || trackingMax) && listener != null)
+                    listener.onChanged(percentMin, percentMax);
                 invalidate();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases the parent and stops tracking, but does not call
                 // setPressed(false) as ACTION_UP does.
-                attemptClaimDrag(false);
-                trackingMin = false;
-                trackingMax = false;
-                invalidate();
-                if (listener != null)
-                    listener.onInteractionStopped();
-
+                stopInteraction();
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                attemptClaimDrag(false);
-                trackingMin = false;
-                trackingMax = false;
-                invalidate();
-                if (listener != null)
-                    listener.onInteractionStopped();
-
+                stopInteraction();
                 break;
             default:
                 // Other actions are consumed without changing anything.
@@ -256,12 +225,41 @@
         return true;
     }
 
+    private boolean isNearThumb(final int x, final int offset) {
+        return Math.abs(x - (getPaddingLeft() + offset + dp8)) < dp32;
+    }
+
+    /**
+     * Maps a touch x to a fraction of the track, limited to 0 and 1 beyond its ends. With no
+     * padding, dp8 = 16, width = 200 and x = 116, the result is 100 / 200 = 0.5.
+     */
+    private float fractionAt(final int x) {
+        int position = x - getPaddingLeft() - dp8;
+        if (position < 0)
+            return 0;
+        if (position > width)
+            return 1;
+        return (float) position / (float) width;
+    }
+
     /**
      * While true, a parent such as a scrolling container cannot take over the drag.
      */
     private void attemptClaimDrag(final boolean flag) {
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(flag);
+    }
+
+    /**
+     * Shared end of a drag for release and cancel; the pressed state is left to the caller.
+     */
+    private void stopInteraction() {
+        attemptClaimDrag(false);
+        trackingMin = false;
+        trackingMax = false;
+        invalidate();
+        if (listener != null)
+            listener.onInteractionStopped();
     }
 
     public float getMin() {
